A live-room part can only ask whether the room is in the background or the list is open. Nothing tells it when that changes, so a part that skips an animation or refresh while the viewer is away has no moment to catch up. Let a part learn when the room becomes covered, meaning either state holds, and when it is fully uncovered again. Let it also leave work that runs in order on uncovering, or at once if nothing covers the room, and withdraw that work. Parts that use none of this must behave as today.

The base part keeps two booleans, isBackground and isMore, and both start out false. The present setters do nothing but store the value they are given. A subclass can read the flags whenever it likes, but nothing happens in the part at the moment one of them flips, so the transition itself is lost. The state is available and the change of state is not.

That gap matters because parts do make decisions on these flags. The camera part tests isBackground() || isMore() before it goes on, and the heart part tests isMore(). A check like that can only skip something. If the skipped thing should happen later, the part needs a trigger for later, and the base class offers none. The camera part's condition also shows that the interesting question is usually the combination of the two flags.

So I treat the combination as a state of its own: the room is covered while either flag is true. I put that in isCovered(), next to isForeground(), which stays exactly as it is and still looks at the background flag only. Changing isForeground() to include the list would be shorter, but it would silently alter the answer for whoever already relies on it.

The setters are the right place to notice a transition, because the fields are private and these two methods are the only ones that assign them after construction. Each setter takes the covered state before storing its value and hands it to one small private method, which compares it with the state afterwards. If the two are equal nothing further happens. Otherwise it calls an empty hook, onCoverChanged, and then runs whatever work is waiting.

An overridable hook fits the style here, since onNewIntent and hideView are already empty defaults that a part overrides when it cares. A separate listener interface would need registration and removal for something that only the part itself wants to know. Sending the change as a live event would be odd too, because each part holds its own pair of flags and the news is about that pair.

The hook alone would make every interested part write its own pending list, so I add a queue as well. runWhenUncovered appends the task and then drains the queue for as long as the room is not covered. In the uncovered case the queue is normally empty, so the task runs before the call returns. In the covered case the loop does not start and the task stays where it is.

Take a part with both flags false. Today setBackground(true), then setMore(true), then setBackground(false), then setMore(false) just leaves both fields false, with no callback along the way. With the new code the first call gives onCoverChanged(true). The second and third give nothing, because the room is covered before and after each. The fourth gives onCoverChanged(false). A task handed over after the first call therefore waits through the third and runs during the fourth.

Repeated values are the other ordinary case. Calling setBackground(false) on a part that is already uncovered stores false, finds the covered state unchanged and returns. Today it stores false and returns as well. For a part that neither overrides the hook nor leaves work, every sequence of setter calls ends with the same field values as now and has no other effect.

Order needs some care. If runWhenUncovered ran the task directly whenever the room is uncovered, a part calling it from inside onCoverChanged(false) would let the new task overtake older ones still in the queue. Always appending first and draining afterwards avoids that: with A waiting and B handed over in the hook, A runs and then B. The same holds when one waiting task hands over another.

Re-entry is the next thing to get right. A hook or a task may itself open the list and call setMore(true). The loop asks isCovered() before each task, so the remaining ones stay queued until the next uncovering and do not run behind the list. Each task is taken out of the queue before it runs, so a nested drain cannot run it twice, and a task that throws is not retried later.

Withdrawing work has to be possible as well. A part may hand over a refresh and then learn that it is pointless, so cancelWhenUncovered takes out one waiting entry for the given task. When a part is finished it should be able to drop everything, because a later setBackground(false) would otherwise run tasks against views that are gone. clearUncoveredTasks does that, and its comment tells subclasses to call it from their own onDestroy if they leave work behind.

I consider posting through the activity's handler and decide against it. Running synchronously means the task sees the flags exactly as the setter leaves them, and it adds no delay during which the room could be covered again. The price is that a slow task holds up whoever calls the setter. The queue is also not synchronised. Both flags are probably set from the main thread, since they describe screen state, and the comment says that tasks are to be handed over there.

Two things still have to be checked in the rest of the program. One is that no subclass already declares a method with one of the new names, since it would become an accidental override. The other is the timing of the first setter call: if a flag is set before init has run, the hook arrives before the views exist. The hook's comment warns about that. Holding the notification back would mean tracking initialisation as well, which seems too much for an empty default.

A test can use a bare subclass that records the hook's arguments and needs no real views. It should pin down the four-call sequence above with exactly one true and one false, a repeated value giving no call, and a task running at once when uncovered. It should also cover two waiting tasks running in order, a first task that calls setMore(true) leaving the second queued until setMore(false), and a cancelled or cleared task never running. Finally it should confirm that isBackground(), isMore() and isForeground() answer as before after each setter call.

@@ -4,7 +4,9 @@
  * live events out through the activity's dispatch methods. init runs initView, then initData, then
  * attachListener, so views exist before data loads and before listeners attach. The lifecycle
  * callbacks are empty defaults. Each part keeps a name used for targeted events, a cached top
- * offset, and background and more flags that are set from outside.
+ * offset, and background and more flags that are set from outside. The room counts as covered
+ * while either flag is set; a part is told when that changes and can leave work that runs, in
+ * order, once the room is uncovered again.
  */
 package com.pingan.module.live.livenew.activity.part;
 
@@ -26,6 +28,9 @@
 import com.pingan.module.live.livenew.util.LiveSDK;
 import com.pingan.module.live.temp.base.LiveBaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 只负责view操作
  */
@@ -56,6 +61,11 @@
      * 列表功能是否处于Visibility
      */
     private boolean isMore = false;
+
+    /**
+     * Work left through runWhenUncovered that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> uncoveredTasks = new ArrayDeque<>();
 
 
     public BaseLivePart(LiveBaseActivity activity){
@@ -178,12 +188,22 @@
         return isBackground;
     }
 
+    /**
+     * Calls onCoverChanged, and runs waiting work, if this covers or uncovers the room.
+     */
     public void setBackground(boolean isBackground) {
+        boolean wasCovered = isCovered();
         this.isBackground = isBackground;
-    }
-
+        notifyCoverChange(wasCovered);
+    }
+
+    /**
+     * Calls onCoverChanged, and runs waiting work, if this covers or uncovers the room.
+     */
     public void setMore(boolean more) {
+        boolean wasCovered = isCovered();
         isMore = more;
+        notifyCoverChange(wasCovered);
     }
 
     public boolean isMore() {
@@ -194,6 +214,57 @@
         return !isBackground;
     }
 
+    /**
+     * True while the room is in the background or the list is open. Unlike isForeground, this
+     * takes both flags into account.
+     */
+    public boolean isCovered(){
+        return isBackground || isMore;
+    }
+
+    /**
+     * Runs the task before returning if the room is not covered, otherwise as soon as both flags
+     * are cleared. Tasks run in the order they were handed over, on the thread that clears the
+     * flag, so hand them over on the main thread and keep them short.
+     */
+    protected void runWhenUncovered(Runnable task){
+        // Always queued first, so that a new task cannot overtake older ones still waiting.
+        uncoveredTasks.add(task);
+        runUncoveredTasks();
+    }
+
+    /**
+     * Withdraws one waiting entry of the task; does nothing if it is not waiting.
+     */
+    protected void cancelWhenUncovered(Runnable task){
+        uncoveredTasks.remove(task);
+    }
+
+    /**
+     * Drops all waiting work. Subclasses that use runWhenUncovered should call this in onDestroy,
+     * otherwise a flag cleared later still runs it.
+     */
+    protected void clearUncoveredTasks(){
+        uncoveredTasks.clear();
+    }
+
+    private void notifyCoverChange(boolean wasCovered){
+        boolean covered = isCovered();
+        if(covered == wasCovered){
+            return;
+        }
+        onCoverChanged(covered);
+        runUncoveredTasks();
+    }
+
+    private void runUncoveredTasks(){
+        // Checked before every task: a task or onCoverChanged may cover the room again, and the
+        // rest then waits for the next time.
+        while(!isCovered() && !uncoveredTasks.isEmpty()){
+            uncoveredTasks.poll().run();
+        }
+    }
+
     protected boolean isLandscape(){
         return ScreenUtils.isLandscape();
     }
@@ -224,6 +295,14 @@
 
     @Override
     public void onNewIntent() {
+    }
+
+    /**
+     * Called when the room becomes covered or is uncovered again, before any waiting work runs.
+     * It is not called when one flag changes while the other keeps the room covered. It can come
+     * before init if a flag is set that early, so views may not exist yet.
+     */
+    protected void onCoverChanged(boolean covered) {
     }
 
     @Override
